In the dialog for creating a new basic shift entry, the user learns that a year and pattern pair is already taken only after pressing the create button. Both inputs may have been filled in long before that. The dialog should report a taken pair as soon as both inputs are usable, when a pattern is chosen or the year field is left. It should withdraw the report when the pair changes. Half-filled input must not produce new complaints, and messages from an earlier failed attempt must not vanish while input is still incomplete. The check on create stays decisive, and callers see no difference.

The dialog exists to obtain one key, a processing year plus a pattern code, that no record uses yet. Today the only place that asks whether the key is free is verify, through findKJmptn, and the class comment says that the create button is what runs verify. So the one question the dialog is there to answer is put to the service at the very last step, although the answer is available as soon as both inputs hold something usable.

The year makes this more awkward, because initialize fills it from the current date before the user does anything. In the common case the user only picks a pattern, and the pair is complete at that moment. Whoever adds entries for a year that already has several will probably hit taken pairs often, and each one costs a press of the button to find out.

Take 2024 in the year field and a pattern "01" for which a record exists. Under the present lines, choosing "01" runs no code of this dialog and the message panel stays as it was. Only when verify runs does findKJmptn return a non-null record, ret becomes false and the kihnrnju.dialog.samekey.error message is added. With the new behaviour the same message appears when "01" is chosen. If the user then chooses "02" and that pair is free, the panel is cleared at once, with no press in between.

I want two triggers. For the pattern I listen for the action event, since a combo box raises it once per choice, and also when the user goes back to the empty entry. An item listener is the other candidate, but it reports a deselection and a selection for one change, which would mean two lookups. This relies on CodeComboBox being an ordinary Swing combo box underneath, which its name and use make very probable; the compiler settles it.

For the year I use loss of focus, not every keystroke. While someone types 2025 the field passes through 2, 20 and 202, and none of those is a year worth asking the service about. A temporary loss, such as switching to another window, is ignored, because the user has not finished with the field and nothing about the pair has changed.

The early check has to know whether the input is complete without nagging. Leaving the year field before any pattern is chosen is normal, and a required-field error there would be noise. I could test the selected code and the year by hand, but that would be a second definition of valid input beside the one verify uses. Instead I run the same SwingUtil.verifyStates call and give it a throwaway MessagePanel, so its complaints go nowhere and only its result counts. One thing to check is whether verifyStates also marks the fields themselves; I assume it reports only to the viewer it receives.

Reusing that call also keeps findKJmptn safe. It reads getSelectedCode().getComp_id() without any guard, and the existing comment in verify says the lookup must never see a combo or year that failed validation. The early path respects the same order: component check first, lookup only if it passes.

What to do with the message panel on incomplete input needs some care. Suppose a create attempt with both fields empty has left two complaints in the panel, and the user then picks a pattern. Clearing the panel would hide the complaint about the year, which still holds. But if the panel shows the duplicate message and the user goes back to the empty entry, that message is out of date and has to go.

To tell those cases apart I keep a flag, samekeyShown, which is true exactly while the dialog's own panel shows the duplicate message. That message is only ever added after the viewer has been cleared and the component check has passed, so it stands alone and clearing the panel removes nothing else. When the input is complete, every older complaint about a field is settled, and clearing unconditionally is right.

Since verify accepts any MessageViewer, the flag must not follow a message that went to some other viewer. The method that adds the message therefore updates the flag only when the viewer is the dialog's own panel. Both paths go through that method, so text and severity are the same whether the report comes early or on create, and no new message key is needed.

I keep the final check in verify fully independent of the early one. Another user may create the record, or delete it, between the moment the pattern is chosen and the moment the button is pressed. Disabling the button or trusting the earlier answer would turn a hint into a decision. So verify still clears, validates and looks the key up afresh, and it returns true or false in the same situations as now.

The key itself is built twice at present, once in mappingToRnju and once in findKJmptn, with a comment promising that the two agree. Now that an answer is shown before the button is pressed, that promise matters more: the pair reported as free should be the pair that is stored. I move the construction into one method, createKey, and let both use it. For code "01" and a year value of 2024, both still get kinmptcd "01" and syorinen "2024".

The caller does not notice any of this. KihnRnjuPanel constructs the dialog with or without a frame, looks at isCancelFlg and then reads the key from getRnju. The early check never touches that JKmptn or the cancel flag, so the object still receives its key only through mappingToRnju. The cost is more lookups, one per completed pattern choice or departure from the year field. They are by primary key, so I expect them to be cheap, though they do run on the event thread, and moving through the list with the arrow keys may trigger several.

A test should use a service stub that knows one taken key. Choosing the taken pattern must add exactly one duplicate message, choosing a free one must empty the panel, and going back to the empty entry must also empty it without a required-field error. A panel holding field errors must keep them while the input stays incomplete. Finally, verify must still reject a key that became taken after an early check found it free, and a press on create after an early report must leave one message, not two.

@@ -3,7 +3,9 @@
  * record with that key already exists. On success it leaves the key in the dialog's JKmptn for the
  * caller. initialize creates an empty JKmptn, fetches KihnRnjuAppService from
  * ApplicationServiceRegistry and builds the components lazily through their getters. The create
- * button runs verify first and calls mappingToRnju only when verify passes. After the dialog
+ * button runs verify first and calls mappingToRnju only when verify passes. Choosing a pattern or
+ * leaving the year field already runs the duplicate check through checkKeyEarly, which only
+ * informs the user; the check made by the create button stays decisive. After the dialog
  * closes, callers read isCancelFlg and getRnju; the flag becomes true only through the cancel
  * button or closing the window.
  */
@@ -35,6 +37,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -107,6 +111,12 @@
      * 画面キャンセルフラグ
      */
     private boolean cancelFlg;
+
+    /**
+     * 重複エラー表示中フラグ
+     */
+    // True exactly while the dialog's own message panel shows the duplicate-key message.
+    private boolean samekeyShown;
 
     /**
      * 基本シフトオブジェクト
@@ -161,6 +171,23 @@
         // 処理年の初期化
         this.getSyorinenTextField().setNendo(DateUtil.getNendo(JKDateUtil.getThisDate()));
 
+        // 入力後の重複チェック
+        // Registered only after the components are filled and the service is set, so the setup
+        // itself never triggers a lookup.
+        this.getSyorinenTextField().addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is only a temporary loss and needs no check.
+                if (!e.isTemporary()) {
+                    checkKeyEarly();
+                }
+            }
+        });
+        this.getKinmptncdComboBox().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkKeyEarly();
+            }
+        });
+
         // The service fetched above must be set before any verify, because findKJmptn calls it.
         // The year field starts at the value DateUtil.getNendo derives from
         // JKDateUtil.getThisDate().
@@ -209,8 +236,9 @@
      * @return メッセージパネル
      */
     protected MessagePanel getMessagePanel() {
-        // The create button passes this same panel to verify, so validation and duplicate-key
-        // messages appear in the lower half of the split pane.
+        // The create button passes this same panel to verify, and checkKeyEarly writes to it as
+        // well, so validation and duplicate-key messages appear in the lower half of the split
+        // pane.
         if (messagePanel == null) {
             messagePanel = new MessagePanel();
             messagePanel.setBounds(new Rectangle(-3, 73, 265, 80));
@@ -363,11 +391,7 @@
     protected void mappingToRnju() {
 
         // PKを編集
-        JKmptnPK kmptnpk = new JKmptnPK();
-        // 勤務パターン
-        kmptnpk.setKinmptcd(getKinmptncdComboBox().getSelectedCode().getComp_id().getCodeNo());
-        // 処理年
-        kmptnpk.setSyorinen(String.valueOf(getSyorinenTextField().getNendo()));
+        JKmptnPK kmptnpk = createKey();
 
         // Only the key is replaced. Other values of the JKmptn stay as created in initialize. For
         // example, code "01" with year value N gives a comp_id of kinmptcd "01" and syorinen
@@ -398,31 +422,77 @@
         // The lookup runs only when the component check passed, so findKJmptn never reads a combo
         // or year that failed validation. A non-null result means the key is already taken, which
         // produces the samekey error.
-        if (ret && this.findKJmptn() != null) {
-            ret = false;
+        boolean samekey = ret && this.findKJmptn() != null;
+        showSamekeyError(messageViewer, samekey);
+        return ret && !samekey;
+    }
+
+    /**
+     * 作成ボタンの押下前に、入力済みのキーの重複チェックを行います。
+     * 入力が不完全な場合は、新しいエラーメッセージを登録しません。
+     */
+    private void checkKeyEarly() {
+        MessageViewer messageViewer = getMessagePanel();
+        // The component check is the one verify uses, but its messages go to a throwaway panel,
+        // so a half-filled dialog does not complain.
+        if (!SwingUtil.verifyStates(new MessagePanel(), getComponents())) {
+            // Only an outdated duplicate message is withdrawn here. Messages of a failed create
+            // may still apply and stay.
+            if (samekeyShown) {
+                messageViewer.clear();
+                samekeyShown = false;
+            }
+            return;
+        }
+        // With complete input every older message is settled.
+        boolean samekey = this.findKJmptn() != null;
+        messageViewer.clear();
+        showSamekeyError(messageViewer, samekey);
+    }
+
+    /**
+     * キーが重複している場合、重複エラーメッセージを登録します。
+     * @param messageViewer クリア済みのメッセージヴィューア。
+     * @param samekey キーが重複している場合True。
+     */
+    private void showSamekeyError(MessageViewer messageViewer, boolean samekey) {
+        if (samekey) {
             messageViewer.addMessage(MessageUtil.createMessage(
                     this,
                     MessageManager.getMessage("kihnrnju.dialog.samekey.error"),
                     MessageLevel.ERROR));
-
-        }
-        return ret;
-    }
-
-    /**
-     * 現在の画面データを元に勤務パターンを検索<br>
-     * 
-     * @return 検索された勤務パターン
-     */
-    protected JKmptn findKJmptn() {
-        
-        // Builds the key the same way mappingToRnju does, so the key checked for duplicates is
-        // exactly the one later stored.
+        }
+        // verify accepts any viewer, but the flag describes only the dialog's own panel.
+        if (messageViewer == getMessagePanel()) {
+            samekeyShown = samekey;
+        }
+    }
+
+    /**
+     * 現在の画面データからPKを作成します。
+     * @return 勤務パターンと処理年を設定したPK
+     */
+    private JKmptnPK createKey() {
+        // Call this only after the component check has passed, because the selected code is read
+        // without a guard.
         JKmptnPK pk = new JKmptnPK();
         // 勤務パターン
         pk.setKinmptcd(getKinmptncdComboBox().getSelectedCode().getComp_id().getCodeNo());
         // 処理年
         pk.setSyorinen(String.valueOf(getSyorinenTextField().getNendo()));
+        return pk;
+    }
+
+    /**
+     * 現在の画面データを元に勤務パターンを検索<br>
+     * 
+     * @return 検索された勤務パターン
+     */
+    protected JKmptn findKJmptn() {
+        
+        // mappingToRnju takes its key from createKey too, so the key checked for duplicates is
+        // built exactly like the one later stored.
+        JKmptnPK pk = createKey();
         
         // A null return means no record exists with this key. The service must already have been
         // fetched in initialize.
